The live ECG trace throws away what it has drawn whenever the view changes size, for example on rotation or a layout change. Changing the paper speed or screen DPI mid-sweep leaves the columns already on screen at the old time scale while new ones use the new scale, so part of the screen reads wrong against the millimetre grid. The recent wave should survive these changes and be shown again, correctly scaled, with the sweep restarting at the left edge. A change of sample rate, and clearEcg, should still drop the old samples.

Today the view keeps no raw samples at all. Each packet passed to ecgPackage is folded straight into the column array: samples accumulate in pendingSum and pendingCount until pending reaches samplesPerPixel, then their average is written to column[writeX]. Once a sample has gone into an average it is gone. That works for a steady sweep, but any change in geometry is stuck with whatever averages happen to be in the array.

The clearest case is onSizeChanged. It allocates a new column array, fills it with NaN, sets writeX to 0 and calls layoutGrid, and the comment says plainly that resizing discards the wave. On a phone this happens on rotation or whenever the surrounding layout shifts, so the operator loses the last screen of ECG just as they turn the device to see it better.

The second case is quieter. setSpeedAndGain and setScreenDPI call layoutGrid, which recomputes samplesPerPixel, but the columns already written keep their old scale. At 500 Hz, 160 dpi (about 6.30 px/mm) and 25 mm/s, samplesPerPixel is about 3.17. Switching to 50 mm/s makes it about 1.59. Columns to the right of the sweep still hold one second of signal in 25 mm, columns to the left hold one second in 50 mm, and the grid, whose xStep is just pixelsPerMm, is the same over both. Until the sweep has gone all the way round, half the screen is wrong against the paper, which for an ECG means wrong intervals.

The fix that suits this file is to keep a ring of the newest raw samples, enough for about one screen width at the current scale, and to lay the columns out again from that ring whenever the scale or the width changes. I considered stretching the existing column values to the new width or the new scale instead. That avoids the extra memory, but columns are already averages over a varying number of samples; resampling them for a slower speed would invent detail and for a faster speed would smear it, and widths rarely relate by a whole factor. Replaying raw samples through exactly the path live data takes gives the same picture the live sweep would have drawn.

To make that possible I split the body of the loop in ecgPackage into two private steps: one stores a sample in the history ring, the other does the existing column arithmetic, including the eight NaN columns of gap ahead of writeX and the rule that keeps the sum while another column is still due. ecgPackage calls both for each sample; the replay calls only the column step, so replayed samples are not stored twice. The column step is the current loop body unchanged, so live drawing behaves exactly as before.

The ring's size follows from the width and the scale: the ceiling of column.length times samplesPerPixel. At 1080 columns and about 3.17 samples per pixel that is roughly 3430 samples, about seven seconds at 500 Hz. When the scale or width changes, the ring is resized and keeps the newest samples that still fit. Very slow speeds would ask for a huge ring, so I cap it at sixty seconds of samples at the current rate, with the rate taken as at least 1 so a zero rate cannot make the cap zero by accident. A negative or zero product gives a capacity of 0, which simply means nothing is kept.

Replay resets the columns to NaN, writeX to 0 and the pending accumulators to zero, then feeds the whole ring oldest first. Because the ring holds about one screen's worth at the new scale, the replay ends with writeX back near the left edge and the screen filled as a continuous sweep would have left it, gap included. That matches the old promise that a resize restarts the sweep at the left edge, only now with the wave still visible. Resetting pending is new for resizes, but a partial column from the old layout has no meaning in the new one.

Going to a faster speed works fully: from 25 to 50 mm/s the ring shrinks from about 3430 to about 1715 samples, keeping the newest, and those fill about 1080 columns. Going to a slower speed can only show what was kept: from 25 to 12.5 mm/s the ring grows to about 6860 slots but holds only the 3430 samples it had, so about half the screen is filled and the rest fills in as data arrives. That is still better than the present mix of two scales.

Deciding when to rebuild needs care, because the setters are also called during setup with values that often do not change anything. layoutGrid gets a flag for callers that force a rebuild, and it also rebuilds whenever the newly computed samplesPerPixel differs from the stored one. A setSpeedAndGain call that only changes gain, or a setScreenDPI call with the same DPI, leaves the sweep where it is. onSizeChanged always forces a rebuild, since the column array is new; its own NaN fill and writeX reset become part of the replay.

The sample rate is the exception. Samples kept at 500 Hz cannot be replayed as if they were 250 Hz samples; they would land at twice the width. So setSample empties the history when the rate really changes and forces a rebuild, which leaves a blank screen at the new rate. That is a visible difference from today, where a rate change leaves the old columns in place, but those columns are already wrong against the grid. Setting the same rate again, which the setup code does with 500, changes nothing.

clearEcg must empty the ring too. Otherwise a cleared trace would come back on the next rotation or speed change, which would be surprising after the user asked for a clean screen.

The constructor path needs checking. The constructor calls setScreenDPI before any size is known. samplesPerPixel starts at 1, so the first layoutGrid sees a change and rebuilds, but column has length 0, the capacity works out to 0 and replay only fills an empty array. The history fields have initializers, which run before the constructor body, so the ring exists by then. ecgPackage still returns early while there are no columns, so nothing is stored before the first size change, as before.

Replay runs inside the view's monitor like everything else that touches the columns, since every caller of layoutGrid is synchronized, and it posts an invalidate so setter-triggered rebuilds get drawn. The header comment and the onSizeChanged comment are updated to say the wave is replayed rather than discarded.

A test should pin down several cases. After one packet at 160 dpi and 25 mm/s, a change to 50 mm/s should leave roughly twice as many non-NaN columns as before, starting at column 0. Calling setSpeedAndGain with unchanged values should not move the sweep. A rate change should leave every column NaN. clearEcg followed by a size change should still show nothing. A packet longer than the ring should replay only its newest samples.

@@ -1,8 +1,9 @@
 /*
  * Draws a sweeping live ECG trace over a millimetre grid. Each view column holds one averaged
  * sample value; ecgPackage writes columns at writeX and wraps round, and onDraw joins neighbouring
- * columns. The setters and size changes recompute samplesPerPixel and the grid. State shared by
- * ecgPackage and onDraw is guarded by the view's monitor.
+ * columns. The setters and size changes recompute samplesPerPixel and the grid; when the scale or
+ * the width changes, the newest raw samples are kept in a ring and laid out again at the new scale.
+ * State shared by ecgPackage and onDraw is guarded by the view's monitor.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -45,6 +46,16 @@
 	private float pending;
 	private float pendingSum;
 	private int pendingCount;
+
+	/** upper bound on the kept history, in seconds of samples */
+	private static final int MAX_HISTORY_SECONDS = 60;
+	/**
+	 * The newest raw samples in uV, a ring ending just before historyEnd; it holds about one screen
+	 * width at the current scale so the wave can be laid out again when the scale or size changes.
+	 */
+	private int[] history = new int[0];
+	private int historyEnd;
+	private int historyCount;
 
 	private int frames;
 	private long fpsStart;
@@ -77,18 +88,23 @@
 
 	public final synchronized void setScreenDPI(float dpi) {
 		pixelsPerMm = dpi / 25.4f;
-		layoutGrid();
+		layoutGrid(false);
 	}
 
 	public final synchronized void setSpeedAndGain(float speed, float gain) {
 		this.speed = speed;
 		this.gain = gain;
-		layoutGrid();
+		layoutGrid(false);
 	}
 
 	public final synchronized void setSample(int sampleRate) {
+		// Samples kept at the old rate cannot be placed at the new one, so they are dropped.
+		boolean changed = sampleRate != this.sampleRate;
+		if (changed) {
+			historyCount = 0;
+		}
 		this.sampleRate = sampleRate;
-		layoutGrid();
+		layoutGrid(changed);
 	}
 
 	public final void showFps(boolean show) {
@@ -102,6 +118,8 @@
 		pending = 0;
 		pendingSum = 0;
 		pendingCount = 0;
+		historyEnd = 0;
+		historyCount = 0;
 		postInvalidate();
 	}
 
@@ -112,46 +130,66 @@
 			return;
 		}
 		for (int value : samples) {
-			pendingSum += value;
-			pendingCount++;
-			pending += 1f;
-			// At about 3.17 samples per column, three or four samples feed each column; below one
-			// sample per column the same average fills several columns.
-			while (pending >= samplesPerPixel) {
-				column[writeX] = pendingSum / pendingCount;
-				writeX = (writeX + 1) % column.length;
-				// the gap ahead of the sweep
-				for (int i = 1; i <= 8; i++) {
-					// Blanking the next eight columns keeps a visible break between the new wave
-					// and the older one being overwritten.
-					column[(writeX + i) % column.length] = Float.NaN;
-				}
-				pending -= samplesPerPixel;
-				// The sum is kept while another column is still due, so repeated columns share one
-				// average.
-				if (pending < samplesPerPixel) {
-					pendingSum = 0;
-					pendingCount = 0;
-				}
-			}
+			remember(value);
+			plot(value);
 		}
 		postInvalidate();
+	}
+
+	/** keeps a sample in the history ring, overwriting the oldest when it is full */
+	private void remember(int value) {
+		if (history.length == 0) {
+			return;
+		}
+		history[historyEnd] = value;
+		historyEnd = (historyEnd + 1) % history.length;
+		if (historyCount < history.length) {
+			historyCount++;
+		}
+	}
+
+	/** feeds one sample into the column being built and writes any columns that are due */
+	private void plot(int value) {
+		pendingSum += value;
+		pendingCount++;
+		pending += 1f;
+		// At about 3.17 samples per column, three or four samples feed each column; below one
+		// sample per column the same average fills several columns.
+		while (pending >= samplesPerPixel) {
+			column[writeX] = pendingSum / pendingCount;
+			writeX = (writeX + 1) % column.length;
+			// the gap ahead of the sweep
+			for (int i = 1; i <= 8; i++) {
+				// Blanking the next eight columns keeps a visible break between the new wave
+				// and the older one being overwritten.
+				column[(writeX + i) % column.length] = Float.NaN;
+			}
+			pending -= samplesPerPixel;
+			// The sum is kept while another column is still due, so repeated columns share one
+			// average.
+			if (pending < samplesPerPixel) {
+				pendingSum = 0;
+				pendingCount = 0;
+			}
+		}
 	}
 
 	@Override
 	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Resizing discards the wave and restarts the sweep at the left edge.
+		// Resizing keeps the recent wave: the kept samples are laid out again across the new width,
+		// restarting the sweep at the left edge.
 		column = new float[Math.max(w, 0)];
-		java.util.Arrays.fill(column, Float.NaN);
-		writeX = 0;
-		layoutGrid();
-	}
-
-	private void layoutGrid() {
+		layoutGrid(true);
+	}
+
+	private void layoutGrid(boolean rebuild) {
 		float pixelsPerSecond = speed * pixelsPerMm;
 		// A zero speed or DPI would divide by zero, so one sample per column is used instead.
-		samplesPerPixel = pixelsPerSecond > 0 ? sampleRate / pixelsPerSecond : 1f;
+		float newSamplesPerPixel = pixelsPerSecond > 0 ? sampleRate / pixelsPerSecond : 1f;
+		// A new scale makes the columns already drawn wrong, so they are laid out again.
+		rebuild |= newSamplesPerPixel != samplesPerPixel;
+		samplesPerPixel = newSamplesPerPixel;
 		grid.width = getWidth();
 		grid.height = getHeight();
 		grid.top = 0;
@@ -161,6 +199,52 @@
 		if (getWidth() > 0 && getHeight() > 0) {
 			grid.buildGridLines();
 		}
+		if (rebuild) {
+			fitHistory();
+			replayHistory();
+		}
+	}
+
+	/** sizes the history ring to one screen width at the current scale, keeping the newest samples */
+	private void fitHistory() {
+		long needed = (long) Math.ceil(column.length * (double) samplesPerPixel);
+		long limit = Math.max(sampleRate, 1) * (long) MAX_HISTORY_SECONDS;
+		int capacity = (int) Math.max(0, Math.min(needed, limit));
+		if (capacity == history.length) {
+			return;
+		}
+		int keep = Math.min(historyCount, capacity);
+		int[] resized = new int[capacity];
+		int start = historyEnd - keep;
+		if (start < 0) {
+			start += history.length;
+		}
+		for (int i = 0; i < keep; i++) {
+			resized[i] = history[(start + i) % history.length];
+		}
+		history = resized;
+		historyCount = keep;
+		historyEnd = capacity == 0 ? 0 : keep % capacity;
+	}
+
+	/** lays the kept samples out again from the left edge at the current scale */
+	private void replayHistory() {
+		java.util.Arrays.fill(column, Float.NaN);
+		writeX = 0;
+		pending = 0;
+		pendingSum = 0;
+		pendingCount = 0;
+		if (column.length == 0) {
+			return;
+		}
+		int start = historyEnd - historyCount;
+		if (start < 0) {
+			start += history.length;
+		}
+		for (int i = 0; i < historyCount; i++) {
+			plot(history[(start + i) % history.length]);
+		}
+		postInvalidate();
 	}
 
 	@Override
